The scene controller holds only one pending screen message. Any second message queued before the next update silently replaces the first. So a screen that asks for a change in the same tick as the locale switch loses its request, and a hook that queues two messages keeps only the last. Every message queued before processing should be kept and handled in the order it was queued, including when requests arrive from input handling on another thread. A short queue must not grow without limit. Subclasses still need a way to drop what is waiting, and disposal should discard it.

Today `BaseScene` keeps one `Sprite pendingMessage` field. `setPendingMessage` stores a copy of its argument there, and `hasPendingMessage` tests it for null. The update loop in `transformFromIndex` repeatedly takes the field, clears it, and hands the message to `processMessage`. The comment on `setPendingMessage` states the limitation outright: there is one slot, so a second call before processing replaces the first message. Nothing warns the caller, and the earlier request is simply gone.

This matters inside the class itself. In `transformFromIndex` the top screen's `transformFromIndex` runs first, and only afterwards does the pending controller switch queue `new Sprite(4, new ScreenParams(521))` when the top screen is not of kind 521. If the screen queued a message during its own update in that tick, the 521 message overwrites it. The same happens when `onSceneEnter`, a subclass hook, queues more than one message. `requestBack` is public and probably reached from key handling, so a back request that lands between a screen's request and the next update also erases that request. Which message survives depends purely on timing.

I want a first-in, first-out queue of messages. Every message is kept and processed in the order it was queued. I will use `java.util.ArrayDeque` from the standard library, typed to `Sprite`. The file's own `ObjectArray` is used here only through `getSize` and `take(0)`, and I do not want to rely on parts of its API that nothing in this class already calls. `ArrayDeque` gives `addLast`, `removeFirst`, `pollFirst`, `clear`, `size` and `isEmpty`, which is everything I need. It needs one new import.

Access has to be synchronised. `pendingActions` is already guarded by `synchronized (pendingActions)`, so the class already expects outside threads to hand work to the update loop. `requestBack` is the likely cross-thread entry point for messages. A bare deque touched from two threads can corrupt its internal indices, which is worse than the old lost write. Every operation will therefore lock on the deque itself: queueing, testing for emptiness, polling, clearing and counting. The lock is held only for the collection operation. `processMessage` runs outside it, so a message queued while one is being processed never waits on the update thread.

The update loop becomes a poll loop. A private `pollPendingMessage` removes and returns the oldest message, or null when the queue is empty, and the loop processes each message until nothing is left. Messages queued during processing, for example from `enterScene` through `onSceneEnter`, join the back of the queue. They are still handled in this same call, just as the old loop picked up a message set while the previous one was being processed. The earlier check on the empty-stack path, which queues `Sprite(1900, 1)` only when nothing is pending, keeps its meaning because `hasPendingMessage` still answers "is anything waiting".

An unbounded queue is a new risk that the single slot never had. Repeated `requestBack` calls from auto-repeating keys could pile up between frames. I will cap the queue at 16 entries with a private constant. When it is full, the oldest message is dropped to make room. This follows the spirit of the old behaviour, where the newest request always won, while keeping everything below the cap. The constant stays private because nothing outside should depend on the number.

Some subclass code may have relied on replacement and wants "only the latest request counts". For those callers I add `replacePendingMessages`, which clears the queue and queues one copy under the same lock. I also add `clearPendingMessages` for dropping everything, and `getPendingMessageCount` for checking the queue depth. These are protected and final, like the existing message methods, so they sit with `setPendingMessage` and `hasPendingMessage` and cannot be overridden to break the queue's invariants. The names `setPendingMessage`, `hasPendingMessage` and `requestBack` keep their signatures, so any subclass call keeps compiling. The only difference callers notice is that a second message no longer erases the first.

`dispose` will clear the queue before calling `updateController`. `GameEngine` disposes the scene, and messages left in the queue would keep their `ScreenParams` alive. Worse, they could be processed if an update happened to run after disposal. With one slot this was at most one stale message; with a queue it could be up to 16.

`requestBack` still returns true and still queues `Sprite(1901, 1)`. Its documentation has to say that the request now goes behind anything already waiting, and that two calls before the next update each get processed. The old single slot collapsed them into one.

There is one subtle interaction with `enterScene`. It skips layout, the first `transformFromIndex(0)` and installing the input root while a message is pending. Before, that happened only when a message had been queued during processing. Now it also happens whenever several messages were queued up front: every screen entered for a non-final message skips layout. That is the intended economy, since the loop immediately moves on to the next message. The comment there says the loop "will replace this screen", but a message carrying flag 2 pushes on top instead of replacing. I will reword the comment to say the loop goes on to the next queued message and the screen is laid out when it is entered again. A screen left beneath this way gets `enterScene` again when a flag-4 message without a kind brings it back on top, so it is not stranded without layout.

Two examples show the difference. Suppose the top screen, during its update, queues message X, and in the same tick the pending controller switch finds a top screen whose view kind is not 521. Under the present lines, `setPendingMessage(new Sprite(4, new ScreenParams(521)))` overwrites X, and only the 521 message reaches `processMessage`. Under the new lines the queue holds X and then the 521 message, and `processMessage` receives X first and the 521 message second, both in the same call. Second, suppose 17 messages are queued before an update. The present code processes only the 17th. The new code drops the first when the 17th arrives, then processes the second through the 17th in order, 16 messages in total.

A test should pin down several things. Messages queued by two calls before an update are both processed, in queue order. A message queued from inside `onSceneEnter` is processed in the same update after the one that triggered it. The seventeenth message evicts the oldest and not the newest. `replacePendingMessages` leaves exactly one message. `clearPendingMessages` and `dispose` leave `hasPendingMessage` false. When the stack is empty and the queue is empty, the 1900 message is still queued. A concurrency test that calls `requestBack` from a second thread while updates run should never throw and should never lose a request below the cap.

@@ -32,6 +32,7 @@
 import com.nornetor.d.al.animation.ListScene;
 import com.nornetor.d.al.animation.ViewConfig;
 import com.nornetor.d.text.StringUtils;
+import java.util.ArrayDeque;
 
 /**
  * The base controller that manages the stack of screens of an application.
@@ -53,9 +54,16 @@
     private SoundEmitter renderer;
 
     /**
-     * The message waiting to be dispatched
-     */
-    private Sprite pendingMessage;
+     * The most messages kept waiting at once. When the queue is full, the oldest
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * The messages waiting to be dispatched, oldest first. All access is
+     * synchronised on the queue itself.
+     */
+    private final ArrayDeque<Sprite> pendingMessages = new ArrayDeque<Sprite>(MAX_PENDING_MESSAGES);
 
     /**
      * A stack of screens ordered according to traversal
@@ -147,6 +155,8 @@
      */
     @Override
     public void dispose() {
+        // Messages still queued are dropped so that none is processed after disposal.
+        clearPendingMessages();
         // The controller is disposed but stays referenced by getController.
         updateController();
     }
@@ -289,12 +299,12 @@
         if (hasAnyFlag(1)) {
             setViewport(0, 0, offsetX, offsetY);
         }
-        // The field is cleared before processing. A message queued while one is being processed is
-        // therefore kept and handled in the next pass of this loop.
-        while (hasPendingMessage()) {
-            Sprite pendingMessage = this.pendingMessage;
-            this.pendingMessage = null;
-            processMessage(pendingMessage);
+        // Messages are processed oldest first. Each one is taken off the queue before it is
+        // processed, so a message queued meanwhile joins the back of the queue and is handled in
+        // a later pass of this loop, still within this call.
+        Sprite next;
+        while ((next = pollPendingMessage()) != null) {
+            processMessage(next);
         }
         // The scales default to 1 without a list scene. The flag is cleared before drawing, so the
         // overlay is drawn once per request.
@@ -512,14 +522,56 @@
     // ----- Scene stack management -------------------------------------
 
     /**
-     * Queues a copy of the given message for processing.
+     * Queues a copy of the given message for processing after any messages
+     * already waiting.
      *
      * @param m The message to queue
      */
     protected final void setPendingMessage(Sprite m) {
-        // A copy is stored so the caller may reuse its sprite. There is one slot, so a second call
-        // before processing replaces the first message.
-        pendingMessage = (Sprite) m.copy();
+        // A copy is stored so the caller may reuse its sprite. Every message queued before
+        // processing is kept and handled in the order it was queued.
+        final Sprite copy = (Sprite) m.copy();
+        synchronized (pendingMessages) {
+            // A full queue drops its oldest message, so a flood of requests keeps the latest ones.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(copy);
+        }
+    }
+
+    /**
+     * Discards any queued messages and queues a copy of the given message
+     * as the only one.
+     *
+     * @param m The message to queue
+     */
+    protected final void replacePendingMessages(Sprite m) {
+        final Sprite copy = (Sprite) m.copy();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingMessages.addLast(copy);
+        }
+    }
+
+    /**
+     * Discards all queued messages.
+     */
+    protected final void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Returns the number of messages waiting to be processed.
+     *
+     * @return an integer value
+     */
+    protected final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -528,7 +580,20 @@
      * @return {@code true} if a message is yet to be processed; {@code false} otherwise
      */
     protected final boolean hasPendingMessage() {
-        return pendingMessage != null;
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued message.
+     *
+     * @return A Sprite object, or {@code null} if no message is queued
+     */
+    private Sprite pollPendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.pollFirst();
+        }
     }
 
     /**
@@ -581,11 +646,13 @@
     }
 
     /**
-     * Queues a back request.
+     * Queues a back request behind any messages already waiting.
      *
      * @return {@code true} always
      */
     public final boolean requestBack() {
+        // Each call queues its own request, so two calls before the next update are both
+        // processed.
         setPendingMessage(new Sprite(1901, 1));
         return true;
     }
@@ -682,7 +749,8 @@
         }
 
         // Layout, the first update and the input root are skipped while a message is pending,
-        // since the processing loop will replace this screen.
+        // since the processing loop goes on to the next queued message. The screen is laid out
+        // when it is entered again.
         if (!hasPendingMessage()) {
             scene.setRegion(camera.x, camera.y, camera.width, camera.height);
             scene.transformFromIndex(0);
